When someone picks a star rating in the rate-us sheet, the sheet hands the new rating to the picture without any transition of its own, so the response to the tap is easy to miss. Give the picture a brief, subtle motion whenever the user chooses a rating. Ratings set by code or restored with the screen should still appear without motion, and submitting and dismissing should behave as before.

The rating bar's change listener does two things today: it passes the rating to rateImage through setRate, and it forwards the same three arguments to RateUsRatingListener. It has fromUser in hand but only passes it along, so a tap and a rating set by code are treated alike and neither gets a transition from the sheet. That picture is the sheet's direct answer to the user's choice, and a change that lands in a single frame is easy to overlook when the eye is on the stars. I can't rule out that setRate does some drawing effect of its own, which is worth checking, but the listener itself asks for none.

I want a short pop: right after setRate, the image starts a little smaller and partly transparent, then settles to full size and opacity. The view property animator built into Android suits this, because it needs no animation resource and follows the system's animator duration setting, so people who switch animations off get the final state almost at once. Putting the effect inside the image's own class would reach every other place that uses it, whereas the sheet knows whether the user caused the change. The motion therefore belongs here, in a small private helper that takes a plain View, with its starting values and duration as named constants beside TAG.

Take a user moving from two stars to four. At present the listener calls setRate(4f) and forwards 4f with fromUser true, and nothing else happens. With the change the same calls occur in the same order, and between them the image is set to scale 0.8 and alpha 0.4 and begins a 180 millisecond return to 1. Now take a rating of 3f arriving with fromUser false, as happens when the bar's state is restored after rotation. The image gets setRate(3f) and the forward still follows, with no motion, just as now.

Quick successive choices are the main edge case. If a second rating comes while the first pop is running, the helper cancels the running animation and resets the starting values, so the image can't be left at some half-finished scale. The end values are fixed at 1, which assumes the layout gives the image no unusual scale or alpha of its own; that is probably so, but should be confirmed. Closing the sheet mid-animation should be harmless given how short it is, and onDismiss still ends by invoking dismissCallback.

RateUsTest already shows this sheet, so it is the natural home for coverage. A test should call the bar's change listener with fromUser true and check that the image starts below full scale and ends at scale and alpha 1 once the animation has run. A second should set the rating from code and check that both values stay at 1 throughout. It is also worth pinning that the rating listener is still reached in both cases, since the motion must never replace that call.

@@ -62,6 +62,10 @@
 
         binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             this.binding.rateImage.setRate(rating)
+            // A restored or programmatic rating appears at once; only the user's own choice moves.
+            if (fromUser) {
+                popRateImage(this.binding.rateImage)
+            }
             // Any star enables the Rate button.
             RateUsRatingListener(this).onRatingChanged(ratingBar, rating, fromUser)
         }
@@ -75,8 +79,30 @@
         dismissCallback?.invoke()
     }
 
+    /**
+     * Lets the rate image grow and fade in briefly, so that the user notices it has changed.
+     * A pop that is still running is cancelled and started over.
+     */
+    private fun popRateImage(image: View) {
+        image.animate().cancel()
+        image.scaleX = RATE_IMAGE_POP_SCALE
+        image.scaleY = RATE_IMAGE_POP_SCALE
+        image.alpha = RATE_IMAGE_POP_ALPHA
+        image.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(RATE_IMAGE_POP_MILLIS)
+            .start()
+    }
+
     companion object {
         val TAG = RateUsBottomSheetDialogFragment::class.java.name + ".TAG"
+
+        // Where the rate image's pop starts, and how long it takes to settle.
+        private const val RATE_IMAGE_POP_SCALE = 0.8f
+        private const val RATE_IMAGE_POP_ALPHA = 0.4f
+        private const val RATE_IMAGE_POP_MILLIS = 180L
     }
 
 
